The debug screen tests can pass when the behaviour they describe is broken. About and the analytics logger are built even if the tapped row started neither of them. Nothing shows that the debug rows are hidden before the two-finger hold, or that a short hold is not enough. Rows that are not visible can still be tapped, and a missing row fails with a bare null error. The checks on the cleared last section, the zip entry and the Close button also hold if nothing happened. Each test should fail, with a clear reason, when its step did not take place.

The first test claims that a two-finger hold on About turns on the debug rows, and that the analytics logger is opened from them. The present code proves less than that. It taps the About row, passes `shadowOf(nav).nextStartedActivity` to `Robolectric.buildActivity(ActivityAbout::class.java, ...)` and carries on. The class to build is fixed in the call, so the intent serves only as an extra and never decides which screen appears.

Suppose the About row loses its click handler. `tap` calls `performClick()` and ignores the result, no activity is started, and `nextStartedActivity` is null. Under the present lines `buildActivity` accepts that null intent and the test has its `ActivityAbout` anyway, so the broken row goes unnoticed. The same happens if the row starts some other activity, because an intent for the wrong screen is used to build the right one.

The logger has the same weakness. The assertion on "action = settings|view_analytics_log" shows that the tap was logged, but a row that logs the event and then opens nothing still passes. The test name says "OpenedFromTheDebugRows", and that is the part nobody checks.

I want one helper that answers whether this activity really started that screen and, if so, builds it from that intent. `opened<ActivityAbout>(nav)` takes all the started intents, picks the first whose component class is the wanted one, and throws an `AssertionError` if there is none. With the dead About row it fails with "ActivityNavigation did not start ActivityAbout, only []". I search the started intents instead of insisting on the first, because `ActivityNavigation` may start something of its own at launch; that is not what this test is about. Matching on the component assumes that both screens are started with explicit intents, which is probably so for screens inside the app but still has to be checked.

The hold itself has no counterpart. The present test never looks at the settings before the hold, so an app that always showed the debug header would pass without the hold meaning anything. The KDoc on `settings()` says that the call after the hold builds rows that include the debug header, and this implies that an earlier call does not. I assert that the header is absent on the first settings screen. This rests on the debug setting being off when the test starts, and it has to be confirmed that no other test leaves it on in static state.

The length of the hold is also unproven. The comment says five seconds, yet a handler that switched the rows on for any two-finger press would pass. I let go after half a second, open the settings again and assert that the header is still missing, and only then do the full hold. An absence check is worthless on an empty screen, so I first assert that the About row is shown on that same settings screen. To do both holds I move the two touch events into a helper that takes the duration. The events still carry event time 0, so the length must still come from a real sleep, and the explanation of that moves with them.

Faking the clock to avoid the sleep is tempting, since the test spends five real seconds in it. I leave it alone: the existing comment says that the duration comes from real time, and the activity probably reads a clock that the Robolectric looper does not advance. The extra half second is a small price for the short case.

`tap` has a fault of its own. Its inner `find` compares only the text, so it can return a view whose visibility is GONE or INVISIBLE, or one inside a hidden parent, and `performClick()` works on such a view just as well. If the header were present but hidden, the present code would press it without complaint, although no reader could. The new search returns null as soon as it meets a view that is not `View.VISIBLE`, before it descends into its children, so a hidden container hides everything in it. I need the same search for the absence checks, and there it matters more: a header that exists but is GONE must count as not shown.

I check visibility on the way down instead of calling `isShown` on the match. `isShown` could reject a hidden duplicate only after the search had already stopped at it, whereas skipping hidden branches lets a visible row further along be found. The missing row also gets a proper message. Today `!!` throws a `NullPointerException` that names neither the row nor the screen; the new failure names both.

I considered asserting the result of `performClick()` inside `tap` as well. The steps that follow already settle it: `opened` checks the two rows that start screens, and the tap on the header is followed by a tap that needs a visible analytics row. An assertion there would tie the helper to which view of a row holds the listener, and the test does not care about that.

The end of the first test invokes Close and then asserts `logger.isFinishing`. If the logger had finished itself on opening, both lines could still hold. Asserting that it is not finishing just before `close(...)` makes the later assertion evidence that the button did it.

In the second test the last section is seeded to "sports", and the comment says that the empty value at the end shows that the update cleared it. That holds only if `readerProfileRepository` reads the seeded key. If it read another key, it would probably return an empty value throughout, and the check at the end would pass with the update doing nothing. Reading "sports" back after the screen is set up and before anything is typed closes that hole. It assumes that opening the setter does not itself clear the section, which fits what the comment says about the update.

The location check has the same shape. The stored position 44.4583, -93.1616 must survive zip 00000, and it also survives an Add button wired to nothing. `performClick()` returns false when the view has no click listener, so asserting that it returns true separates a rejected zip from a dead button. Testing a zip that is found would say more, but the comment notes that Robolectric's `Geocoder` finds no address by name, so that needs a different setup and I leave it out. The tolerance of 1e-6 and the expected coordinates stay as they are.

@@ -30,6 +30,7 @@
 import com.alravik.android.news.settings.test_options.notifications_recap.NotificationsRecapActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,19 +49,48 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The first visible view reading exactly [text]. A hidden view hides everything inside it. */
+    private fun findShown(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    private fun shows(activity: Activity, text: String): Boolean =
+        findShown(activity.window.decorView, text) != null
+
     private fun tap(activity: Activity, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(activity.window.decorView)!!.performClick()
+        val row = findShown(activity.window.decorView, text)
+            ?: throw AssertionError("No visible \"$text\" in ${activity.javaClass.simpleName}")
+        row.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Each call builds a new ActivityNavigation and opens its settings, so the second call, after
-     * the hold, builds rows that include the debug header.
+     * Builds the screen [T] from the intent that [from] started for it. buildActivity would build
+     * the screen from any intent, or from none, so a missing start has to fail here.
+     */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        val intent = started.firstOrNull { it.component?.className == T::class.java.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start ${T::class.java.simpleName}, only $started")
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Holds two fingers on [about] for [millis]. Both events carry event time 0, so the length of
+     * the hold comes from the real sleep between them, not from the events' timestamps.
+     */
+    private fun holdTwoFingers(about: ActivityAbout, millis: Long) {
+        about.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 10f, 10f, 0))
+        Thread.sleep(millis)
+        about.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 10f, 10f, 0))
+    }
+
+    /**
+     * Each call builds a new ActivityNavigation and opens its settings, so only a call made after
+     * the full hold builds rows that include the debug header.
      */
     private fun settings(): ActivityNavigation {
         val nav = Robolectric.buildActivity(ActivityNavigation::class.java,
@@ -76,21 +106,27 @@
     @Test
     fun anEventFiredInTheAppShowsInTheAnalyticsLoggerOpenedFromTheDebugRows() {
         val nav = settings()
-        tap(nav, nav.getString(R.string.settings_about))
-        val about = Robolectric.buildActivity(ActivityAbout::class.java, shadowOf(nav).nextStartedActivity).setup().get()
+        val aboutRow = nav.getString(R.string.settings_about)
+        val debugHeader = nav.getString(R.string.settings_header_test_options)
+        assertFalse("debug rows before any hold", shows(nav, debugHeader))
+        tap(nav, aboutRow)
+        val about = opened<ActivityAbout>(nav)
+
+        // Letting go early leaves the debug settings off. The About row shows that the settings
+        // are really there to be searched.
+        holdTwoFingers(about, 500)
+        val stillPlain = settings()
+        assertTrue(shows(stillPlain, aboutRow))
+        assertFalse("debug rows after a short hold", shows(stillPlain, debugHeader))
+
         // A two-finger hold of five seconds turns the debug settings on.
-        about.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 10f, 10f, 0))
-        // Both events carry event time 0, so the five seconds come from the real sleep between
-        // them, not from the events' timestamps.
-        Thread.sleep(5_000)
-        about.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 10f, 10f, 0))
-
+        holdTwoFingers(about, 5_000)
         val debug = settings()
-        tap(debug, debug.getString(R.string.settings_header_test_options))
+        tap(debug, debugHeader)
         tap(debug, debug.getString(R.string.settings_view_analytics_log))
         // Tapping the analytics-log row is itself logged, so the logger opened from it has at
         // least that event to show.
-        val logger = Robolectric.buildActivity(ActivityAnalyticsLogger::class.java, shadowOf(debug).nextStartedActivity).setup().get()
+        val logger = opened<ActivityAnalyticsLogger>(debug)
         ShadowLooper.idleMainLooper()
         val text = ScreenText.of(logger)
         assertTrue(text.toString(), "action = settings|view_analytics_log" in text)
@@ -106,6 +142,8 @@
         // stops at an empty level, and takes the first view that is a Compose root.
         val root = generateSequence(listOf<View>(logger.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<RootForTest>().first()
+        // Still open until Close is pressed, so it is the button that finishes the logger.
+        assertFalse(logger.isFinishing)
         assertTrue(close(root.semanticsOwner.rootSemanticsNode))
         assertTrue(logger.isFinishing)
     }
@@ -116,6 +154,8 @@
         PreferencesManager.prefs(app).edit().putString("last_section_read", "sports").commit()
         val state = Robolectric.buildActivity(ActivityAppStateSetter::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        // The repository must read the seeded key, or it could be empty at the end regardless.
+        assertEquals("sports", state.readerProfileRepository.getLastSectionRead())
         // Entries are typed without their outer braces or brackets; the stored values gain them,
         // as {"news": 3, "sports": 1} and ["business"].
         state.findViewById<EditText>(R.id.sectionCountsInput).setText("\"news\": 3, \"sports\": 1")
@@ -130,7 +170,8 @@
         PreferencesManager.setLastKnownLatLong(app, doubleArrayOf(44.4583, -93.1616))
         val picker = Robolectric.buildActivity(ActivityLocationPicker::class.java).setup().get()
         picker.findViewById<EditText>(R.id.location_zip_code).setText("00000")
-        picker.findViewById<View>(R.id.location_add_btn).performClick()
+        // performClick is false for a button without a listener, which would keep the position too.
+        assertTrue(picker.findViewById<View>(R.id.location_add_btn).performClick())
         // assertArrayEquals compares each coordinate to within 1e-6.
         assertArrayEquals(doubleArrayOf(44.4583, -93.1616), PreferencesManager.getLastKnownLatLongDecoded(app), 1e-6)
 
